The ID card step can put an uploaded photo on the wrong side. One shared "current side" field decides where an upload result goes, and it is read when the upload finishes, not when it starts. If the user taps the other image before the upload ends, the front photo's URL can be stored as the back, or the reverse. An older upload of the same side can also overwrite a newer one. Submitting mid-upload may send a stale picture too. Each result should land on the side that was captured, and only the newest upload of a side should count. Submission should wait until uploads end, with a clear message.

Today the fragment keeps one field, picType, that says which ID side is being worked on. A tap on either image asks for the camera permission. In the granted branch it calls getPhotoByCamera and only afterwards sets picType and tells the host activity that an ID picture is pending. When the result comes back, onActivityResult resolves the path and calls loadImg(url), which picks the target ImageView from picType. It then starts an upload through OssManager with the fragment itself as the listener. Both callbacks, onUpLoadSuccess and onUploadFileFailed, switch on picType again to decide which URL to set or clear.

The cause of the problem is that the side is looked up at callback time. The upload is asynchronous, so picType at that moment is whatever the last granted tap wrote, not the side the upload was started for. The existing comment on picType admits this: only one capture and upload should be in flight at a time. Nothing enforces it. The loading dialog is probably what keeps users from tapping during an upload, but correctness should not rest on a dialog.

Take an example with the current lines. The user captures the front, so picType is pic_front, and upload U1 starts. Before U1 ends, the user taps the back image and grants the camera, so picType becomes pic_back. U1 then succeeds with URL "f1". onUpLoadSuccess runs the pic_back branch, so backPicUrl becomes "f1" and frontPicUrl keeps its old value. The preview was already drawn on the front image, so the screen and the stored data disagree, and getIDInfo may pass with the front photo filed as the back.

A second example involves one side captured twice. Uploads U1 and U2 both belong to the front. If U1 finishes after U2, the current code writes U1's URL last, so the older photo wins even though the preview shows the newer one. A failure of the stale U1 would null out a good URL from U2.

My fix binds the side to the upload when it starts. onActivityResult reads picType once into a local side. It passes that side to loadImg, which takes the side as a parameter instead of reading the field. It hands the upload a small listener object that carries the side and a per-side sequence number. Each side keeps a counter, frontUploadSeq or backUploadSeq, that grows each time an upload of that side begins, and a pending flag, frontUploading or backUploading. All endings go through one place, onSideUploadFinished. If the sequence number is not the newest for its side, the result is dropped, because a newer upload of that side will decide the URL. Otherwise the side stops being pending and its URL is set, to the uploaded value on success or to null on failure, as before.

With these changes the first example resolves as wanted. U1 carries side pic_front and number 1, so "f1" goes into frontPicUrl no matter what picType holds when it arrives. In the second example, U1 is number 1 and U2 is number 2. When U1 reports after U2, 1 is no longer frontUploadSeq, so it changes nothing. The stored front URL is U2's, which matches the preview.

I considered simply refusing a second capture while an upload runs, since the comment hints at that rule. It would keep the single shared field, but it could lock the user out for good if a callback never arrives. It also still reads the side late. Carrying the side with the upload fixes the cause and lets uploads of both sides overlap safely. I also considered keeping picType and sequence numbers but still passing the fragment as the listener. One listener cannot tell which of two overlapping uploads is reporting, so a listener object per upload is needed.

The loading dialog needs care once uploads can overlap. Today each callback hides it straight away. Then a fast back upload would close the dialog while a slow front upload is still running. onSideUploadFinished hides it only once neither side is pending. A dropped stale result returns early and leaves the dialog alone, because the newer upload of that side decides about the dialog when it ends.

The fragment still implements OssManager.OnUploadListener, and I keep its two public methods so anything passing the fragment as a listener still works. They now route through onSideUploadFinished for the current picType, using that side's newest sequence number. The result is the old behaviour of setting or clearing the URL for the current side and closing the dialog, apart from the dialog rule above. Uploads started by this fragment no longer use them.

getIDInfo gains a first check. While either side is pending, the URL it holds may belong to an older picture or to a prefill, so it shows "图片上传中，请稍候" and returns false. The host activity already treats a false return from getIDInfo as "stay on this step", so it needs no change. The other checks and their toasts keep their order after this one, and the doc comment now lists the pending check first.

The capture path also moves picType before getPhotoByCamera, together with the setPicType call on the host activity. The result can then never be read against a side from an earlier tap. The two click cases were the same apart from the side, so they become one private startCapture(side) taking the side as a final parameter. It keeps the shared "temp_header.jpg" name, the same permission request and the same "权限拒绝" toast, and on denial picType still keeps its previous side. The focus handoff stays in the click cases, so the name is still posted before the capture.

There is one more edge case. If uploadImage throws after the upload has been counted, the old code printed the stack trace and left the dialog open. Now the side would also stay pending forever and block getIDInfo. So the catch block ends that upload as a failure when a sequence number was taken. That clears the side's URL, which is the same outcome as a failed upload, and closes the dialog if nothing else is running. If loadImg itself throws, no number has been taken yet. The URL and the pending state then stay as they were, matching today.

A test should pin down several cases. A success of a front upload delivered after picType has moved to pic_back sets frontPicUrl and leaves backPicUrl alone. The older of two front uploads finishing last, whether it succeeds or fails, leaves the newer URL in place. The hide-dialog call happens only after the last pending upload ends. getIDInfo returns false with the upload-in-progress toast while either flag is set, and behaves as before once both are clear.

@@ -60,10 +60,21 @@
 	static final int pic_back = 2;
 	
 	/**
-	 * One field is shared by loadImg and both upload callbacks, so the side started last decides
-	 * where a result goes; only one capture and upload should be in flight at a time.
+	 * The side whose capture was started last. It is read once when the capture result arrives
+	 * and then travels with that upload, so a later tap on the other side cannot redirect an
+	 * upload that is already running.
 	 */
 	int picType = pic_front;
+	
+	/**
+	 * Every upload is numbered per side, and only the newest upload of a side may change that
+	 * side's URL; a side is pending from the start of its newest upload until that upload ends,
+	 * and getIDInfo refuses to submit while either side is pending.
+	 */
+	int frontUploadSeq;
+	int backUploadSeq;
+	boolean frontUploading;
+	boolean backUploading;
 	
 	/**
 	 * Remote URLs, set by a successful upload or by setVerifyInfo and set to null when an upload
@@ -168,40 +179,11 @@
 				// Moving focus to the tapped image takes it from the name field, which fires the
 				// focus listener and posts the typed name before the capture starts.
 				requestCurrentFouse(view);
-				new RxPermissions(((Activity) mContext)).request(Manifest.permission.CAMERA)
-						.subscribe(new Consumer<Boolean>() {
-							@Override
-							public void accept(Boolean aBoolean) throws Exception {
-								if ( aBoolean ) {
-									// The capture is started before picType is set, and both sides
-									// use the same temp file name; the host activity is also told
-									// an ID picture is pending.
-									photoManager.getPhotoByCamera(getActivity(), "temp_header.jpg");
-									picType = pic_front;
-									((BusinessVerifyActivity)getActivity()).setPicType(BusinessVerifyActivity.PIC_ID);
-								} else {
-									// On denial no capture starts and picType keeps its previous
-									// side.
-									showToast("权限拒绝", true);
-								}
-							}
-						});
+				startCapture(pic_front);
 				break;
 			case R.id.fragment_business_verify_id_upload_img_with_china_img:
 				requestCurrentFouse(view);
-				new RxPermissions(((Activity) mContext)).request(Manifest.permission.CAMERA)
-						.subscribe(new Consumer<Boolean>() {
-							@Override
-							public void accept(Boolean aBoolean) throws Exception {
-								if ( aBoolean ) {
-									photoManager.getPhotoByCamera(getActivity(), "temp_header.jpg");
-									picType = pic_back;
-									((BusinessVerifyActivity)getActivity()).setPicType(BusinessVerifyActivity.PIC_ID);
-								} else {
-									showToast("权限拒绝", true);
-								}
-							}
-						});
+				startCapture(pic_back);
 				break;
 			case R.id.fragment_business_verify_id_upload_img_with_avatar_example:
 				showIdImgWithAvatar();
@@ -210,6 +192,28 @@
 				showIdImgWithChina();
 				break;
 		}
+	}
+
+	/**
+	 * Asks for the camera and starts a capture for one side. picType is set before the camera
+	 * starts, so the result can never be read against the side of an earlier tap; the capture
+	 * itself still uses the shared temp file name, and the host activity is told an ID picture
+	 * is pending. On denial no capture starts and picType keeps its previous side.
+	 */
+	private void startCapture(final int side) {
+		new RxPermissions(((Activity) mContext)).request(Manifest.permission.CAMERA)
+				.subscribe(new Consumer<Boolean>() {
+					@Override
+					public void accept(Boolean aBoolean) throws Exception {
+						if ( aBoolean ) {
+							picType = side;
+							((BusinessVerifyActivity)getActivity()).setPicType(BusinessVerifyActivity.PIC_ID);
+							photoManager.getPhotoByCamera(getActivity(), "temp_header.jpg");
+						} else {
+							showToast("权限拒绝", true);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -226,30 +230,32 @@
 			return;
 		}
 		
-		// The local file is shown first so the user sees it during the upload; the loading dialog
-		// is closed by whichever upload callback runs.
+		// The local file is shown first so the user sees it during the upload. The side is taken
+		// from picType once, here, and handed to the upload, so the result lands on the image that
+		// was captured even if the other side is tapped while this upload runs.
+		int side = picType;
+		int seq = 0;
 		try {
-			loadImg(url);
+			loadImg(side, url);
+			seq = beginUpload(side);
 			showLoadingDialog();
-			OssManager.getInstance().uploadImage(getActivity(), url, "3", this);
+			OssManager.getInstance().uploadImage(getActivity(), url, "3", new SideUploadListener(side, seq));
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			if ( seq != 0 ) {
+				// An upload that failed to start ends like a failed one, so its side is not left
+				// pending with the loading dialog open.
+				onSideUploadFinished(side, seq, null);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onUpLoadSuccess(String url) {
-		// The side is read when the callback runs, not when the upload started.
-		hideLoadingDialog();
-		switch (picType) {
-			case pic_front:
-				frontPicUrl = url;
-				break;
-			case pic_back:
-				backPicUrl = url;
-				break;
-		}
+		// Uploads started here carry their own listener; this one is only for callers that pass
+		// the fragment itself, and applies to the newest upload of the current side.
+		onSideUploadFinished(picType, currentUploadSeq(picType), url);
 	}
 	
 	/**
@@ -265,15 +271,71 @@
 
 	@Override
 	public void onUploadFileFailed(String msg) {
-		hideLoadingDialog();
-		// Clearing the URL makes getIDInfo reject the form until that side is uploaded again.
-		switch (picType) {
+		onSideUploadFinished(picType, currentUploadSeq(picType), null);
+	}
+	
+	/**
+	 * Ends one upload of one side. A result from an upload that is no longer the newest of its
+	 * side is dropped, because the newer one will decide the URL. Otherwise the side stops being
+	 * pending and its URL becomes the uploaded one, or null on failure, which makes getIDInfo
+	 * reject the form until that side is uploaded again. The loading dialog closes once neither
+	 * side is pending.
+	 */
+	private void onSideUploadFinished(int side, int seq, String url) {
+		switch (side) {
 			case pic_front:
-				frontPicUrl = null;
+				if ( seq != frontUploadSeq ) {
+					return;
+				}
+				frontUploading = false;
+				frontPicUrl = url;
 				break;
 			case pic_back:
-				backPicUrl = null;
-				break;
+				if ( seq != backUploadSeq ) {
+					return;
+				}
+				backUploading = false;
+				backPicUrl = url;
+				break;
+		}
+		if ( !frontUploading && !backUploading ) {
+			hideLoadingDialog();
+		}
+	}
+	
+	private int beginUpload(int side) {
+		if ( side == pic_back ) {
+			backUploading = true;
+			return ++backUploadSeq;
+		}
+		frontUploading = true;
+		return ++frontUploadSeq;
+	}
+	
+	private int currentUploadSeq(int side) {
+		return side == pic_back ? backUploadSeq : frontUploadSeq;
+	}
+	
+	/**
+	 * Binds an upload to the side and number it was started with.
+	 */
+	private class SideUploadListener implements OssManager.OnUploadListener {
+		final int side;
+		final int seq;
+		
+		SideUploadListener(int side, int seq) {
+			this.side = side;
+			this.seq = seq;
+		}
+		
+		@Override
+		public void onUpLoadSuccess(String url) {
+			onSideUploadFinished(side, seq, url);
+		}
+		
+		@Override
+		public void onUploadFileFailed(String msg) {
+			onSideUploadFinished(side, seq, null);
 		}
 	}
 	
@@ -286,11 +348,17 @@
 	}
 	
 	/**
-	 * Checks run in order front, back, number, name, and the first failure shows a toast and
-	 * returns false; the number is written to VerifyInfo before the name is checked, so a missing
-	 * name still leaves the number stored.
+	 * Checks run in order pending uploads, front, back, number, name, and the first failure shows
+	 * a toast and returns false; the number is written to VerifyInfo before the name is checked,
+	 * so a missing name still leaves the number stored. While a side is still uploading its URL
+	 * may be an older picture, so nothing is submitted until every upload has ended.
 	 */
 	public boolean getIDInfo() {
+		if ( frontUploading || backUploading ) {
+			showToast("图片上传中，请稍候",true);
+			return false;
+		}
+		
 		if ( TextUtils.isEmpty(frontPicUrl) ) {
 			showToast("请上传身份证",true);
 			return false;
@@ -332,8 +400,8 @@
 	 * A camera result always has the path PhotoManager.TEMP_PATH, so caching by path could show an
 	 * earlier photo; both caches are skipped.
 	 */
-	private void loadImg(String rs) {
-		switch (picType){
+	private void loadImg(int side, String rs) {
+		switch (side){
 			
 			case pic_front:
 				Glide.with(this).load(rs).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(frontImg);
